The live list shows a thin progress bar above the H5 page, but it never moves. It is set to 0 when created and nothing updates it, so it stays empty while the page loads and stays on screen after the page has finished. Because it is a SeekBar, a user can also drag it, which makes no sense for a load indicator. The bar should follow the page's real load progress, disappear once loading is done, and come back whenever a new load starts, such as a retry after no network. It should also ignore touches.

The body of the panel, when a network is present, is built by initListView. It creates a SeekBar named progressBar once, gives it the project's progress drawable, calls setProgress(0) and sets a transparent thumb. It then adds the bar, 2dp tall, above mWebView. After that nothing touches progressBar except removeStatusView, which takes it out of mListLayout. loadUrl registers the JS bridge, syncs cookies and calls mWebView.loadUrl, and it never tells the bar anything. The result is a 2dp line stuck at 0 for the panel's whole life. It looks like a loading indicator but shows no loading at all.

There is a second, smaller problem with the same widget. A SeekBar is interactive. The transparent thumb hides the handle, but the bar still takes touches, so a drag across the top of the list moves the fill to wherever the finger is. For something meant to show progress, that is just noise.

What I want is simple. While a page loads, the bar shows how far the load has got. When it reaches the end, the bar hides. Every new load through loadUrl starts over from 0 with the bar visible. Touches on the bar do nothing.

For the source of progress, the usual route would be a WebChromeClient with onProgressChanged. mWebView is an AllInDefaultWebView, though, and that class probably installs its own WebChromeClient and WebViewClient for things like the JS bridge, file choosers or title handling. Setting a new chrome client from this panel would replace whatever it sets up, and I would rather not risk that here. WebView.getProgress() is plain platform API and reads the same value without touching any client. So I read it on a short timer instead. The file already has a static main-looper Handler, mHandler, and init already uses it to remove the webDestroy callback. Posting a per-instance Runnable on it and removing that Runnable by identity fits the existing pattern. Each panel owns its own Runnable, so one panel can never cancel another panel's polling.

The updater is a final Runnable field, mProgressUpdater. Each run reads mWebView.getProgress() and counts the poll. If the value is below 100, it copies the value into the bar, marks that a real load has been seen, and re-posts itself after PROGRESS_INTERVAL_MS, which is 100 ms. If the value is 100, it hides the bar with View.GONE and stops. One case needs care. Right after loadUrl, getProgress can still report 100 from the previous page, or from the blank initial document, before the new navigation begins. Hiding on that first reading would make the bar vanish before it ever showed anything. So a 100 that comes before any lower value is treated as "not started yet", and polling goes on. It only gives up after PROGRESS_START_POLLS, which is 10 polls, about a second. That limit covers the case where the page really does load in one step, or is served so fast that no value below 100 is ever seen. In that case the bar is set to 100 and hidden, and the poll does not spin forever.

Starting and stopping live in two small private methods. startProgressTracking removes any pending post, resets the seen flag and the poll count, sets the bar to 0 and VISIBLE, and posts the updater. stopProgressTracking only removes the callback. loadUrl calls startProgressTracking right after mWebView.loadUrl. So both the first load on attach and every reload through showListView, for example after tapping the no-network view once a connection is back, start a fresh cycle. Resetting visibility there matters. Once a load has finished the bar is GONE, and initListView re-adds the same instance, so without the reset it would stay hidden on the next load.

Stopping has to happen wherever the WebView or the bar stops being meaningful. release is the most important place. It calls mWebView.onDestroy(), and a poll that fires after that would call getProgress on a destroyed WebView. So stopProgressTracking goes before that call. onViewDetachedFromWindow is the other exit, when the activity goes away without the back key or the back button. It already unregisters the event handler for the same reason, and stopping the poll there keeps the static handler from holding a runnable that points back at a dead panel. removeStatusView also stops tracking, because it runs before both showListView and showDefaultView. Switching to the no-network placeholder should not leave a poll reading a WebView that is no longer in the layout. When the list is shown again, loadUrl restarts tracking anyway. I update the comment on removeStatusView so it says this.

To make the bar ignore touches, initListView gets an OnTouchListener on the SeekBar that returns true and so consumes every event. I use that instead of setEnabled(false), because a disabled SeekBar may draw its progress in a dimmed state, depending on the drawable. Consuming the event keeps the look the same and blocks dragging. That listener needs MotionEvent, so the imports gain android.view.MotionEvent. I also call setMax(100) explicitly. SeekBar already defaults to 100, but the updater copies getProgress values straight across, and stating the scale makes that tie clear. The doc comment on initListView is updated to say the bar ignores touches and is driven by the page's load progress.

The guard at the top of the updater checks that both mWebView and progressBar exist. loadUrl is public, and in principle someone could call it before initListView has built the views. In that case mWebView.loadUrl would already fail first, but the updater should never be the thing that crashes.

Here are two examples. A page whose getProgress readings, 100 ms apart, are 10, 45, 80, 100. Today the bar shows 0 throughout and stays visible over the finished page. With the change it shows 10, 45, 80, and on the reading of 100 it disappears. A reload where the first three readings are 100, left over from the previous page, then 30, then 100. Today nothing changes on screen. With the change the first three readings keep polling because no load has been seen yet and the count is below 10. The bar then shows 30, and on the next 100 it hides. If instead the readings stay at 100 for ten polls in a row, the tenth poll sets the bar to 100 and hides it.

Nothing a caller sees changes. show, setParams and loadUrl keep their signatures. The statistics events, the network decision in refreshState, the URL loading and the release order stay as they are, except that polling stops before onDestroy. The only new work is at most one short post on the main looper every 100 ms while a page is loading.

A test should pin down a few things. After loadUrl the bar is visible with progress 0. The readings from a stubbed getProgress appear on the bar in order. The bar is GONE after the first 100 that follows a lower value. A leading run of 100 alone does not hide it until the poll limit is reached. After release or detach no further updater posts run. A touch sequence on the bar leaves its progress unchanged.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -95,6 +96,49 @@
     private WebViewJsBridgeProxyManager mJsManager;
     private String mUrl;
 
+    /**
+     * Interval between two reads of the WebView's load progress while a page is loading.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * How many polls a reading of 100 is taken as left over from the previous page before the
+     * load is treated as already finished.
+     */
+    private static final int PROGRESS_START_POLLS = 10;
+
+    //本次加载是否已读到低于100的进度
+    private boolean mProgressLoading;
+
+    //本次加载已轮询次数
+    private int mProgressPolls;
+
+    /**
+     * Copies the WebView's load progress (0-100) into progressBar and re-posts itself on mHandler
+     * until the load completes, then hides the bar. A 100 read before any lower value is probably
+     * the previous page, so polling goes on for up to PROGRESS_START_POLLS reads before giving up.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mWebView || null == progressBar) {
+                return;
+            }
+            int progress = mWebView.getProgress();
+            mProgressPolls++;
+            if (progress < 100) {
+                mProgressLoading = true;
+                progressBar.setProgress(progress);
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else if (!mProgressLoading && mProgressPolls < PROGRESS_START_POLLS) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     //无网络时显示的页面
     private LinearLayout mEmptyView;
 
@@ -299,15 +343,22 @@
     /**
      * The progress bar and WebView are created once and reused. Callers run removeStatusView
      * first, because adding a view that already has a parent throws. The bar is 2dp tall, with a
-     * transparent thumb so the SeekBar reads as a plain progress line, and the WebView fills the
-     * rest.
+     * transparent thumb and all touches consumed so the SeekBar reads as a plain progress line
+     * driven only by the page's load progress, and the WebView fills the rest.
      */
     private void initListView() {
         if (null == progressBar) {
             progressBar = new SeekBar(getContext());
             progressBar.setProgressDrawable(getResources().getDrawable(ResUtil.getDrawable(getContext(), "bg_liveroom_bar_progress")));
+            progressBar.setMax(100);
             progressBar.setProgress(0);
             progressBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
+            progressBar.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
         }
         if (null == mWebView) {
             mWebView = new AllInDefaultWebView(getContext());
@@ -489,9 +540,11 @@
     }
 
     /**
-     * Clears whichever body views exist so the next show step can add its own without duplicates.
+     * Clears whichever body views exist so the next show step can add its own without duplicates,
+     * and stops any load-progress polling; showing the list again restarts it through loadUrl.
      */
     private void removeStatusView() {
+        stopProgressTracking();
         if (null != mEmptyView) {
             mListLayout.removeView(mEmptyView);
         }
@@ -514,6 +567,26 @@
 
         WebViewJsBridgeProxyManager.syncCookie(url, true);
         mWebView.loadUrl(url, map);
+        startProgressTracking();
+    }
+
+    /**
+     * Shows the progress bar at 0 and starts polling the WebView's load progress, replacing any
+     * polling already pending for this panel.
+     */
+    private void startProgressTracking() {
+        mHandler.removeCallbacks(mProgressUpdater);
+        mProgressLoading = false;
+        mProgressPolls = 0;
+        if (null != progressBar) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        mHandler.post(mProgressUpdater);
+    }
+
+    private void stopProgressTracking() {
+        mHandler.removeCallbacks(mProgressUpdater);
     }
 
     /**
@@ -581,6 +654,8 @@
         if (mEventHandler != null) {
             mEventHandler.unRegister();
         }
+        // 先停止进度轮询，避免销毁后的web仍被读取
+        stopProgressTracking();
         if (null != mWebView) {
             mWebView.onDestroy();
         }
@@ -597,6 +672,8 @@
         if (mEventHandler != null) {
             mEventHandler.unRegister();
         }
+        // The shared handler must not keep polling a panel that is gone.
+        stopProgressTracking();
         // The identity check keeps a panel created by a later show() from losing its static
         // reference when this older panel detaches.
         if (mListView == this) {
